When discovery hits the same problem repeatedly while building one result, the result records the same warning each time, and anyone reading its warnings gets every copy. A few distinct problems can be buried under dozens of identical lines, and the only way to see how often each occurred is to count by hand.

Results should also offer a condensed view of their warnings for display: each different warning once, in the order it first appeared, with the number of occurrences shown when it was reported more than once. The existing full list must keep returning exactly what it does today.

The warning method does one thing: it appends the text it is given to warnings_, a plain LinkedList. Nothing compares the new text with what is already there, so a problem that recurs inside a loop leaves one entry per occurrence. getWarnings then copies that list straight into a String array. The field comment calls it a set, which is misleading, because a LinkedList keeps every repeat.

Suppose a result receives "Timeout", "No route", "Timeout" and "Timeout". Today getWarnings returns those four strings in that order, and it is the only view the warning code here offers. With four entries that is tolerable, but if the same text arrives fifty times the "No route" entry is easy to miss, and the reader has to tally the copies to learn how serious the repeated problem is. The information is all present; what is missing is a readable form of it.

The tempting shortcut is to drop repeats in warning itself, or to turn warnings_ into a real set. I don't want that. It throws away the count, which is useful in its own right, and it changes what getWarnings returns to code that may rely on one entry per report. Keeping a map of counts in place of the list has a similar flaw: it loses the interleaving of different warnings, so the full list could no longer be rebuilt in order. Recording therefore stays as it is, and the condensing happens only when someone asks for it.

So I add a separate method, summarizeWarnings, to this base class. Many result types extend AbstractResult, from SoftwareResult to VlanResult, and they all gain it without any work of their own. It starts from getWarnings rather than from warnings_ directly, so if some subclass supplies its own list, the summary agrees with what that subclass reports. It counts the texts in a LinkedHashMap, which iterates in insertion order and so gives the order of first appearance for free. The map is raw and holds a one-element int array per text, which fits the raw LinkedList and the explicit cast already used here and avoids replacing a boxed number on each repeat.

For the four warnings above, the summary is two strings: "Timeout (3 times)" and then "No route". A warning seen once comes back exactly as it was reported, so a result with no repeats gives the same texts in the same order from both methods. A result without warnings gives an empty array, never null, which matches what the toArray call in getWarnings does for an empty list.

A few edges deserve a thought. Matching is by exact text, so two timeouts that name different interfaces stay separate, which is right because they are different problems. The list accepts a null warning and LinkedHashMap accepts a null key, so a single null passes through as null, and two of them become "null (2 times)"; that is ugly but does not fail. The count is part of a display string, so nobody should parse it back, and I say in the method comment that the result is meant for display.

The comments need a little care too. The one on warnings_ should say that repeats are kept in order, since the new method depends on that, and the one inside warning should make clear that adding a repeat is deliberate, so that nobody later "fixes" it with a contains check. One thing still has to be checked: if results are probably sent or stored through Java serialization without a declared version id, a new public method alters the computed id, and both ends would have to be upgraded together. I add no field, so the state an object holds stays the same.

A test should use a small concrete subclass, report the four warnings from the example, and assert both arrays in full: four entries from getWarnings and two from summarizeWarnings. It should also cover the empty case, a list without repeats, and a call to warning after a first summary, to show that the next summary picks up the new count and that summarizing leaves the recorded list untouched.

@@ -3,7 +3,10 @@
 import com.ibm.cdb.discover.seed.Seed;
 import com.ibm.cdb.platform.ip.IpSimple;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Base class for all result objects found in the Discovery Engine.  All results should inherit from this class.
@@ -19,7 +22,7 @@
    private Seed seed_;
    
    /**
-    * Set of warnings discovered during this result.
+    * List of warnings discovered during this result, in the order reported and with repeats kept.
     */
    private LinkedList warnings_ = new LinkedList();
    
@@ -79,7 +82,7 @@
     */
    public void warning( String warning )
    {// Begin warning
-      //Add the warning.
+      //Add the warning, even if it is a repeat: summarizeWarnings counts them.
       warnings_.add( warning );
       
    }//End warning
@@ -95,6 +98,45 @@
       return (String[])warnings_.toArray(new String[0]);
    
    }//End getWarnings
+
+   /**
+    * Return a condensed list of the warnings discovered during this result, meant for display.
+    * Each different warning appears once, in the order in which it was first reported.  A warning
+    * reported more than once is followed by its count, e.g. "Timeout (3 times)".
+    *
+    * @return an array of the different warnings discovered during this result.
+    */
+   public String[] summarizeWarnings()
+   {// Begin summarizeWarnings
+      //Count each different warning, keeping the order of first appearance.
+      Map counts = new LinkedHashMap();
+      String[] warnings = getWarnings();
+      for ( int i = 0; i < warnings.length; i++ )
+      {
+         int[] count = (int[])counts.get( warnings[i] );
+         if ( count == null )
+         {
+            counts.put( warnings[i], new int[] { 1 } );
+         }
+         else
+         {
+            count[0]++;
+         }
+      }
+
+      //Show the count only for warnings which were repeated.
+      String[] summary = new String[counts.size()];
+      int next = 0;
+      for ( Iterator it = counts.entrySet().iterator(); it.hasNext(); )
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         String warning = (String)entry.getKey();
+         int times = ((int[])entry.getValue())[0];
+         summary[next++] = times > 1 ? warning + " (" + times + " times)" : warning;
+      }
+      return summary;
+
+   }//End summarizeWarnings
     
    /**
     * Return the ContextIP of this result, I.E. the IP address needed to reach the result.
